Checking whether a movie is notified and turning server dates into text probably happen for every list row, so they are natural targets for speeding up. The tests ask too little to catch stale or mixed-up answers. Pin those results down so the path can be made faster safely.

The lookup behind isNotified and the date helpers stringToDate and dateToString are probably run once per row while a list scrolls, which makes them the obvious places to save work by remembering something. This class only tests that code, so the nearest useful step is to make the tests strict enough that a faster version cannot quietly return wrong answers. I keep every present check and leave the helpers themselves alone.

In the notify checks, NOTIFIED under "1" is asked only in upper case before removeNotifiedMovie, and in its plain form only afterwards, where false is expected. A lookup that remembers answers per exact id could therefore forget to refresh on removal and still pass, because the plain id was never asked while it was true. Nothing checks AVENGERS under "2" after it is added for "1" either, so an answer remembered by id alone could leak to the other key. I ask both questions between the add and the remove: NOTIFIED under "1" must be true there, and AVENGERS under "2" must be false.

For dates, the likely shortcut is to keep a formatter or a finished text between calls. Its typical fault is ignoring the pattern or the input on the second call, so a single value proves little. The new test runs two dates through two output patterns, twice over. "2018-05-06 04:10:00" must give "May 06, 2018" and then "2018-05-06"; "2017-12-31 04:10:00" must give "December 31, 2017" and then "2017-12-31". A formatter stuck on the first pattern fails at the second assertion, and a stuck text fails there too.

I considered measuring time instead, but a timing limit depends on the machine and says nothing about correctness. Both dates use the same early hour on purpose, so the test is about rows being mixed up and not about time zones near midnight. Concurrent use of the helpers is not covered; whether they are ever called off the main thread still has to be checked before a formatter is shared.

@@ -62,6 +62,9 @@
         assertFalse(Cache.getInstance().isNotified(AVENGERS, "1"));
         assertFalse(Cache.getInstance().isNotified(NOTIFIED, "2"));
         Cache.getInstance().addNotifiedMovie(AVENGERS, "1");
+        // Asked before the removal too: an answer once given must not outlive the change, nor reach another city.
+        assertTrue(Cache.getInstance().isNotified(NOTIFIED, "1"));
+        assertFalse(Cache.getInstance().isNotified(AVENGERS, "2"));
         Cache.getInstance().removeNotifiedMovie(NOTIFIED, "1");
         assertTrue(Cache.getInstance().isNotified(AVENGERS, "1"));
         assertFalse(Cache.getInstance().isNotified(NOTIFIED, "1"));
@@ -86,4 +89,20 @@
         assertTrue(Util.isTimeInThePast("00:00"));
         assertFalse(Util.isTimeInThePast("soon"));
     }
+
+    @Test
+    public void datesOfManyRows_inTurn_eachKeepTheirOwnText() {
+        String[][] rows = {
+                {"2018-05-06 04:10:00", "May 06, 2018"},
+                {"2017-12-31 04:10:00", "December 31, 2017"}};
+        // Twice over, with the patterns taking turns: nothing of the row or pattern before may stick.
+        for (int pass = 0; pass < 2; pass++) {
+            for (String[] row : rows) {
+                assertEquals(row[1], Util.dateToString(
+                        Util.stringToDate(row[0], "yyyy-MM-dd HH:mm:ss"), "MMMM dd, yyyy"));
+                assertEquals(row[0].substring(0, 10), Util.dateToString(
+                        Util.stringToDate(row[0], "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd"));
+            }
+        }
+    }
 }
